Setting a panel password that contains characters outside ASCII sends the lock a cut-off password. The command counts characters where it needs to count encoded bytes, so the end of the password is dropped without any sign of failure, and the stored code is not the one the user typed. A password too long for the one-byte length field also goes out with a wrong length. The full encoded password should be sent with a matching length, and one that cannot fit should not be sent but end in an internal error through the callback. Plain ASCII passwords within the limit, empty passwords and deletes must produce exactly today's bytes.

The command buffer in begin() is sized from password.length(), and the length prefix is written from the same call. The payload itself comes from password.getBytes(). The first is a count of UTF-16 units, the second an array of encoded bytes. They agree only while every character encodes to one byte, which holds for digits and other ASCII text but not for accented letters or Chinese characters, since Android's default encoding is UTF-8.

When they disagree, nothing fails loudly. The arraycopy call takes command.length - index as its count, and that remaining space was itself derived from the character count. So it copies as many bytes as there were characters and leaves the rest behind. The prefix matches the truncated payload, which makes the frame look well formed to the receiver. The lock would probably accept it and store a password that differs from the one typed, possibly ending in the middle of a character.

Take slot 258 and the password "é123". It has four characters but encodes to five bytes: C3 A9 31 32 33. Today the length comes to 6 + 2 + 4 + 1 = 13, the prefix at position 8 is 4, and positions 9–12 hold C3 A9 31 32, so the final "3" is lost. With the sizes taken from the encoded form, the command is 14 bytes long, the prefix is 5, and positions 9–13 hold all five bytes. For "1234" both ways of counting give 4, so the 13-byte command in the existing example comes out unchanged.

The smallest repair would be to call getBytes() again wherever length() is used now. I prefer to encode once at the top of begin() and let the buffer size, the prefix and the copy all use that one array, because the fault comes from measuring the same thing in two ways. The array also settles the choice between the short and long forms. It stays empty for a delete or an empty password, and a non-empty string always encodes to at least one byte, so testing its length answers the same question that is currently asked with action and TextUtils in three separate places. I keep the no-argument getBytes() so that the encoding itself does not change.

Counting bytes brings the limit of the prefix into view. It is a single byte, so the cast wraps above 255. A password of 256 ASCII digits today yields a 265-byte command whose prefix reads 0 while 256 bytes follow it. Multi-byte text reaches that limit with fewer characters, so correcting the count without guarding the cast would leave the same kind of mismatch in place. Cutting the password down to 255 bytes would only bring back silent truncation, so refusing to send is the honest outcome.

For the refusal I hand an InternalException to callback.onEvent and then call unsubscribe(), without building or sending a command. The check sits after super.begin(), so whatever the base class sets up there is in place before it is torn down. Whether unsubscribe() also stops any pending timeout lives in the base class and still has to be checked; if it does not, a caller could probably get a second, late event. A length of exactly 255 still goes through, with the prefix FF.

Callers elsewhere in the program delete the panel passwords with slot 0, LockCommand.Delete and a null password. In that case the encoded array stays empty, the length stays 6, and the slot bytes are still written from position 4, so they get the command they get now. An action other than delete with an empty password follows the same path as before.

A test should pin the complete bytes for "1234" and for a delete with a null password, to show that neither moves. It should then check "é123" for the total of 14, the prefix of 5 and the final 33, and cover the boundary with 255 bytes sent and 256 refused with one internal error and no data sent. Whether the lock's firmware accepts non-ASCII passwords at all needs checking on a device, but it should at least receive what the user entered.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one password command for a slot index, type and action, then ends on the
  * one-byte status reply. Delete actions and empty passwords send only the 6-byte header and index;
- * otherwise the length-prefixed password follows.
+ * otherwise the password follows, prefixed with its length in encoded bytes. A password whose
+ * encoded form does not fit the one-byte length is not sent; the callback gets an internal error.
  */
 package app.ble.command;
 
@@ -71,12 +72,28 @@
     public void begin() {
         super.begin();
 
+        // Encoded once, so that the buffer size, the length prefix and the copied data agree.
+        // Stays empty for delete actions and empty passwords, which use the short form.
+        byte[] passwordBytes = new byte[0];
+        if (!action.equals(LockCommand.Delete) && !TextUtils.isEmpty(password)) {
+            passwordBytes = password.getBytes();
+        }
+
+        // The length prefix is a single byte; a longer password cannot be described to the lock.
+        if (passwordBytes.length > 0xFF) {
+            InternalException e = new InternalException();
+            callback.onEvent(e);
+
+            unsubscribe();
+            return;
+        }
+
         // Example: slot 258 with password "1234" on a non-delete action gives 6 + 2 + 4 + 1 = 13
         // bytes: index bytes 01 02 at 6–7, length 4 at 8 and the text at 9–12. This fits one 0x23
-        // frame.
+        // frame. Characters outside ASCII take more than one byte each.
         int length = 6;
-        if (!action.equals(LockCommand.Delete) && !TextUtils.isEmpty(password)) {
-            length += 2 + password.length() + 1;
+        if (passwordBytes.length > 0) {
+            length += 2 + passwordBytes.length + 1;
         }
 
         command = new byte[length];
@@ -119,7 +136,7 @@
         // The local index is the write position and shadows the slot field, which is read below as
         // this.index.
         int index = 6;
-        if (action.equals(LockCommand.Delete) || TextUtils.isEmpty(password)) {
+        if (passwordBytes.length == 0) {
             command[2] = (byte) 0x01;
             index = 4;
         } else {
@@ -138,11 +155,10 @@
         command[index++] = (byte) (this.index >> 8);
         command[index++] = (byte) (this.index & 0xFF);
 
-        if (!action.equals(LockCommand.Delete)) {
-            if (!TextUtils.isEmpty(password)) {
-                command[index++] = (byte) password.length();
-                System.arraycopy(password.getBytes(), 0, command, index, command.length - index);
-            }
+        // The prefix counts encoded bytes, not characters.
+        if (passwordBytes.length > 0) {
+            command[index++] = (byte) passwordBytes.length;
+            System.arraycopy(passwordBytes, 0, command, index, passwordBytes.length);
         }
 
         sendData(command);
